The progress gauge only jumps: each progress update redraws the arc at its final angle at once. On score and completion screens this looks abrupt, and a change between two values (say 20% to 80%) is hard to follow. We want an optional animated update, where the arc sweeps smoothly from the value currently shown to the new one over a configurable time. Screens that set progress today must keep the instant behaviour unless they opt in. Hiding, text drawing and negative-progress handling must behave as before.

Today the drawn sweep comes straight from `mProgress`. Both branches at the end of `onDraw` call `drawArc` from -90 with a sweep of `360 * ((float) mProgress / mTotalProgress)`. `setProgress` stores the integer and calls `postInvalidate`. So the arc for a new value appears in a single frame. With the default total of 100, going from 20 to 80 means the arc is drawn at 72 degrees in one frame and at 288 degrees in the next. No state exists for anything between the two.

The gap, then, is that the view has no notion of a progress value that is shown but not yet reached. To animate, I need a second value that `onDraw` reads, separate from the target. I'll keep `mProgress` as the target and logical state, and add a float `mDrawProgress` for the value actually being drawn. When nothing is animating they are equal. The sweep formula becomes `360 * (mDrawProgress / mTotalProgress)` in both the stroke and fill branches. Since `mDrawProgress` is already a float, the explicit cast goes away, and the division still happens in floating point.

One condition stays on `mProgress`: the `mProgress >= 0` check that skips both text and arc. A negative value is a signal that the gauge has nothing to show. That decision should follow the target straight away, not an intermediate value. The text also stays outside the animation. It comes from `setText` and is drawn as given, so a caller that writes "80%" sees that label at once while the arc catches up. I think that is acceptable for a label that states the result.

For the timing I'll use the framework's `ValueAnimator` with a `DecelerateInterpolator`. I choose it over stepping the value by hand with repeated `postInvalidate` calls from `onDraw`. A hand-rolled step would need its own clock, end handling and cancellation, and `ValueAnimator` already handles all of these. It also respects the system animator duration scale. Both classes are plain Android platform classes, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener copies the animated value into `mDrawProgress` and calls `invalidate()`. That is safe because the listener runs on the thread that started the animator, which must be a looper thread.

Callers must not change behaviour without asking. Every use I know of calls `setProgress(int)` with a precomputed percentage, for example the completion ratio times 100 in the student task list item. Some screens call `setProgress(0)` to reset. So `setProgress(int)` stays instant. It sets both `mProgress` and `mDrawProgress` and calls `postInvalidate` as before. The new behaviour is an overload, `setProgress(int progress, boolean animate)`. With `animate` false it simply delegates to the instant version, so a caller can pass a flag without branching.

The animated overload falls back to the instant path in three cases. The first is a negative progress, since animating toward "hidden" makes no sense and the arc is skipped anyway. The second is a duration of zero or less, which I treat as "animations off". The third is `animate` false. Otherwise it cancels any running animation and records the target in `mProgress`. It then animates from `Math.max(0, mDrawProgress)` to the target. Starting from the drawn value, not the old target, matters when updates come quickly. If a second update arrives halfway through the first, the arc continues from where it visibly is and does not jump back. The clamp at zero covers the case where the previous state was negative and the arc was not visible at all.

Threading needs care. `setProgress(int)` uses `postInvalidate`, which suggests some callers may be off the main thread. `ValueAnimator.start()` and `cancel()` require a looper thread. For that reason the instant setter only touches the animator through a null-checked `cancelProgressAnimation` helper. For code that never uses the animated overload, the field stays null and nothing changes. The animated overload is documented as main-thread only. A caller mixing an animated update with an instant update from a background thread would have to keep both on the main thread. I'll note this in the javadoc and not try to marshal threads inside the view.

The duration needs a setter, `setAnimationDuration(long)`, with a public default of 800 ms. I can't add a styleable attribute here because the attribute set lives outside this class. A runtime setter covers the screens that want a different pace. A value of zero or below turns animated calls into instant ones, so there is a single switch to disable the effect, for example in tests.

Lifecycle also needs attention. If the view is detached while an animator is running, the animator keeps a reference to the view through the listener and keeps invalidating it. I'll override `onDetachedFromWindow` to cancel the animation and snap `mDrawProgress` to `mProgress`. If the view is reattached, for example when a list row is recycled, it then shows the final value and not a half-drawn arc. List item views are exactly the case where views get recycled and updated repeatedly, so this matters in practice. The same reasoning is why both setters cancel before they change anything.

Two comments become inaccurate. The doc comment above `mTotalProgress` says the sweep is `360 * mProgress / mTotalProgress`. It must now name `mDrawProgress` and say that it equals `mProgress` except during an animation, while keeping the note that nothing is clamped. An animation toward 150 still sweeps past a full turn, as the instant path does. The class header says every setter stores its value and calls `postInvalidate`. That stays true of the existing setters, but I'll add a sentence saying progress can optionally be animated and that text is not. The comment on the stroke-mode arc, where 25 of 100 gives 90 degrees, is still right at rest.

Here are the two examples. With the current code, `setProgress(80)` after `setProgress(20)` draws 72 degrees and then 288 degrees on the next frame. With the new code that same call does exactly the same. `setProgress(80, true)` instead draws 72 degrees first, then sweeps with deceleration to 288 degrees over 800 ms, ending with `mDrawProgress` exactly 80. `setProgress(-1, true)` behaves like `setProgress(-1)`: the arc and text disappear at once, and `mDrawProgress` becomes -1. A later animated call therefore starts from 0.

For tests, I'd pin down several things. `setProgress(int)` leaves no animator and sets the drawn value equal to the target. `setProgress(x, false)` and `setProgress(x, true)` with a zero duration match it. The animated call ends with `mDrawProgress` equal to the target. A second animated call during a first one starts from the in-flight value. Detaching during an animation leaves the drawn value at the target. Negative targets never start an animator. Robolectric's paused looper makes the animator steps deterministic enough to check these.

@@ -5,10 +5,12 @@
  * from those colours and widths. In type_STROKE mode the arc is an outline on the ring, with the
  * text centred and an optional bottom line. In type_FILL mode it is a pie wedge inside the ring,
  * with no text. Every setter stores its value and calls postInvalidate, and onDraw reads the
- * shared fields.
+ * shared fields. Progress can optionally be animated: the arc then sweeps from the value currently
+ * drawn to the new one over a configurable duration, while the text is drawn as given at once.
  */
 package com.almevel.mumuclass.lib_common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.almevel.mumuclass.lib_common.R;
 import com.almevel.mumuclass.lib_common.utils.DisplayUtil;
@@ -25,11 +28,17 @@
 public class CompletedView extends View {
 
     /**
-     * Sweep = 360 * mProgress / mTotalProgress. There is no clamping, so progress above 100 sweeps
-     * past a full turn.
+     * Sweep = 360 * mDrawProgress / mTotalProgress, where mDrawProgress equals mProgress except
+     * while a progress animation runs. There is no clamping, so progress above 100 sweeps past a
+     * full turn.
      */
     private int mTotalProgress = 100;// 进度条总进度
     private int mProgress;// 进度
+    private float mDrawProgress;// 当前绘制的进度(动画中间值)
+
+    public final static long DEFAULT_ANIM_DURATION = 800;// 默认动画时长(ms)
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;// 动画时长
+    private ValueAnimator mProgressAnimator;// 进度动画
     private Paint mCirclePaint;// 圆形paint
     private Paint mRingPaint;// 圆环paint
 
@@ -203,9 +212,9 @@
                     // -90 starts at twelve o'clock. For example, 25 of 100 gives a sweep of 90
                     // degrees, clockwise to three o'clock. useCenter is false for the outline and
                     // true for the filled wedge.
-                    canvas.drawArc(oval, -90, 360 * ((float) mProgress / mTotalProgress), false, mRingPaint);
+                    canvas.drawArc(oval, -90, 360 * (mDrawProgress / mTotalProgress), false, mRingPaint);
                 } else {
-                    canvas.drawArc(oval, -90, 360 * ((float) mProgress / mTotalProgress), true, mRingPaint);
+                    canvas.drawArc(oval, -90, 360 * (mDrawProgress / mTotalProgress), true, mRingPaint);
                 }
         }
     }
@@ -216,9 +225,63 @@
     RectF oval1 = new RectF();
     RectF oval = new RectF();
 
+    /**
+     * Sets the progress at once, stopping any running progress animation.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         mProgress = progress;
-        postInvalidate();
+        mDrawProgress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress, optionally sweeping the arc from the value currently drawn to the new one.
+     * A negative progress, a duration of zero or less, or animate == false behave like
+     * setProgress(int). Animated updates must be made on the main thread.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || progress < 0 || mAnimDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        float from = Math.max(0, mDrawProgress);
+        mProgress = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(from, progress);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Duration of animated progress updates in milliseconds. Zero or less turns them into instant
+     * updates.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a detached view and show the final value if it is attached again.
+        cancelProgressAnimation();
+        mDrawProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text, String bottomText) {
